The seek bar's popup always shows the progress followed by "%", even though the range comes from the minProgress and maxProgress attributes. With any range other than 0 to 100 the label is misleading. Callers need a way to change or drop the suffix, for example through a setter such as setToastSuffix, while "%" stays the default.

On every draw, onDraw writes the popup label with toastView.setText(progress + "%"). The percent sign is hard-coded. The progress, though, is just an integer between minProgress and maxProgress, and both can be set from XML. With maxProgress set to 255 and the thumb in the middle, the popup reads "127%", which is not a percentage of anything. There is also no way to show a plain number or a unit like "px" without subclassing. The existing caller uses the default 0 to 100 opacity range, so its label has to stay exactly as it is today.

The smallest change that fits is to keep the suffix in a field that starts out as "%", build the label from it, and expose a public setter. I considered computing a real percentage from the range instead. That would change what the current opacity popup shows whenever the range is not 0 to 100, and it still would not let a caller show a bare number or another unit. A suffix string covers both needs and leaves the default behaviour untouched. I am not making it an XML attribute, because that would mean new styleable entries outside this class.

The setter maps null to an empty string. That way null never ends up in string concatenation, where it would print "null". After storing the value the setter calls invalidate(), because the label is only refreshed in onDraw. The label for the next draw then uses the new suffix, and the popup's position is recomputed from its width on that same draw. The header comment says the progress is written "as a percentage", which stops being strictly true, so I am rewording it to mention the suffix and its "%" default.

With the defaults, progress 50 still shows "50%". With maxProgress 255, progress 128 and setToastSuffix(""), the label becomes "128" instead of "128%". With setToastSuffix(null) it is also "128". A test should check that the default label is unchanged, that a custom suffix shows up after the next draw, and that null gives the bare number.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal seek bar with a round thumb and turns horizontal drags on the thumb into an
  * integer progress, reporting each move to a ProgressChangeListener. Every onDraw recomputes the
- * bar from the view size, then writes the progress as a percentage into a separate TextView and
+ * bar from the view size, then writes the progress and a suffix ("%" by default) into a separate TextView and
  * places it above the thumb through the WindowManager, adding it to the window on the first draw.
  * A press near the thumb animates the thumb radius up; release hides the popup and animates it
  * back. setToastView must be called before the view draws or receives touches, since both paths
@@ -62,6 +62,10 @@
     private float thumbX; // 滑块的x坐标
 
     private TextView toastView;
+    /**
+     * Appended to the progress in the popup text; "%" by default.
+     */
+    private String toastSuffix = "%";
     private float borderWidth = 4f;
     private Context context;
     private Paint paint;
@@ -219,7 +223,7 @@
         canvas.drawCircle((int) thumbX, centerY, thumbRadius, paint);
         // The popup's text and position are refreshed on every draw, including each animation
         // frame.
-        toastView.setText(progress + "%");
+        toastView.setText(progress + toastSuffix);
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Centers the popup on the thumb in screen coordinates; before the popup has been laid out
@@ -296,6 +300,15 @@
 
     public void setToastView(TextView toastView) {
         this.toastView = toastView;
+    }
+
+    /**
+     * Sets the text shown after the progress in the popup, for ranges where a percent sign does
+     * not fit. Null shows the bare number. The popup text changes on the next draw.
+     */
+    public void setToastSuffix(String suffix) {
+        toastSuffix = suffix == null ? "" : suffix;
+        invalidate();
     }
 
     private boolean isTouchOnThumb(MotionEvent event) {
